When the app starts without a connection, the user refresh and the upgrade check are silently skipped and never tried again, and the visitor session is asked for with no network. A user refresh or doctor sync that fails because the connection drops is lost too. A user who comes online a minute later keeps stale data until the next start. This work should wait and run once, in the usual order, when the connection returns, for as long as the main screen exists. Errors while connected should not be retried. An upgrade prompt arriving in the background should appear when the user returns to the screen.

I start with `checkUpgrade`. It asks `NetworkUtils.isConnected` once and, when the answer is false, falls through: no user refresh, no upgrade check, and its own comment says nothing is retried there. I know that `MainActivity` calls `runStartupTasks` and `checkUpgrade` on its presenter, and probably it does so only while starting. One unlucky moment, such as a phone leaving flight mode, therefore decides the whole life of the screen.

The same gap shows in four other places. `runStartupTasks` calls `checkLogin` whatever the connection, and the comment above it says that this obtains a session for a visitor, so offline that request probably just fails. The error handler of the user refresh is empty. The handler of the good-case sync is empty as well, and the one for expert sections only prints the stack trace. A connection that drops halfway leaves the account half refreshed, and nobody picks it up.

What I want is one notion of work that needs a network. Each piece gets a name in a small private enum, and a set holds the pieces that are waiting. If there is a connection the work runs on the spot, exactly as now. If there is none, it goes into the set and the presenter starts listening for connectivity. A set fits better than a list of callbacks because asking twice offline must still run the work once.

The order of the enum matters, because an `EnumSet` iterates in declaration order. The visitor session comes first, then the user refresh, then the two doctor syncs, then the upgrade check. That matches an online start, where `runStartupTasks` probably precedes `checkUpgrade`, and where the refresh is started before the upgrade check. I do not make the refresh wait for the session reply, since the present code does not do that either.

A polling timer would be the obvious alternative, as RxJava is already at hand. I reject it: it wakes the device for nothing and still reacts late. The platform already broadcasts connectivity changes, and a receiver registered at runtime gets them. Wrapping that receiver in an `Observable` lets its cancellation unregister it, and lets `bindUntilEvent(ActivityEvent.DESTROY)` end it with the activity. No extra teardown call is then needed from `MainActivity`, which I want to leave alone. The permission involved is probably already held, because the existing connection check needs the same one.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That helps in one case: if the network arrives between the check and the registration, the first delivery finds it and the work runs. It would hurt in another. If I queued work after any failure, a server error on a healthy connection would register, hear at once that it is connected, fail again and loop. So an error queues its work only when the device is offline at that moment; an error while connected is dropped as it is today.

That rule has a known limit. If the connection drops and is back before the error is delivered, the work is not queued. I accept that, because the result is no worse than the present behaviour and the rule cannot loop. The upgrade check has a similar limit: the callback I have for it reports a status and no failure, so only a check that is asked for offline can wait.

Take a doctor who opens the app offline. Under the present lines `isConnected` gives false in `checkUpgrade`, nothing is requested, and a connection thirty seconds later changes nothing. Under the new lines the waiting set holds `VISITOR_SESSION`, `USER_INFO` and `UPGRADE`. When the broadcast finds a connection, the watch is disposed, the set is emptied, and the three run in that order. A successful refresh then starts the two syncs and posts `REFRESH_ANGEL_MINE`, as it does in a normal start.

The second example is a drop in the middle. The refresh succeeds, both syncs are sent, and the network goes away. Now each error handler does no more than print or return. With the new handlers the set becomes `EXPERT_SECTIONS` and `CASE_STATUS`, and both run on the next connection. If `checkUpgrade` is called again while still offline, `USER_INFO` joins them. In that case I leave the two syncs out of that round, because a successful refresh starts them itself, and running both paths would send each request twice.

Waiting can be long, and the account may change in the meantime. The condition that limits the syncs to normal and charge doctors therefore has to hold when the work runs, and not only when it was first wanted. I move it into one small method, used both after the refresh and just before a sync starts. The user id needs no extra care, because the syncs probably read it when they build their request.

The upgrade dialog needs attention because of this change. It goes through the support fragment manager, guarded only by `hasDestroyed`. With the watch alive until the activity is destroyed, a reconnect can easily happen while the screen is stopped, and showing a dialog fragment after the state is saved can throw. So the reply waits for the activity to be resumed. The lifecycle stream that stands behind `bindUntilEvent` replays its last event, so on a resumed screen the dialog still shows immediately; otherwise it shows at the next resume, or never if the activity is destroyed first. I rely on `MainActivity` exposing `lifecycle()`, which it probably does as a RxLifecycle activity.

Threading stays simple. The receiver is called on the main thread, Volley delivers its replies there by default, and the startup calls come from the activity. The set and the watch need no locking as long as that holds, and I say so beside the field. Disposing the watch before the waiting work runs also matters: if the network vanishes again in that instant, the work can queue itself and start a fresh watch without clashing with the old one.

Callers see few differences. `checkUpgrade`, `runStartupTasks` and `refreshUserInfo` keep their signatures. An online start makes the same requests. What can be noticed is that the visitor session is no longer requested while offline but held until there is a network, that lost work runs later, including a refresh asked for through `refreshUserInfo`, and that the dialog respects the resumed state.

A test should pin down the offline start first: with the connection check false nothing is requested, and after one connected broadcast each request goes out once, while a second broadcast sends nothing more. Next, an error with the connection up must not cause a repeat, and one with it down must. A reconnect after the activity is destroyed must do nothing and leave no receiver registered. Finally, action 2 arriving while the activity is stopped must show the dialog only after the next resume, and action 3 must never show it.

@@ -3,14 +3,20 @@
  * context and fragment host. runStartupTasks starts the video download service, deletes other
  * users' play records, resets download states, makes sure a visitor session exists, schedules a
  * delayed LebianSdk update query and checks for new floating guidance. checkUpgrade does this work
- * only when a network is connected: it refreshes the user and asks UpgradeUtil for an upgrade. A
+ * once a network is connected: it refreshes the user and asks UpgradeUtil for an upgrade. Network
+ * work that is asked for offline, or fails because the connection is gone, is kept in pendingWork
+ * and runs when the connection is back, as long as the activity has not been destroyed. A
  * successful refresh for a doctor account starts two more requests, and each saves its result back
  * through AccountUtil. removeFragments clears the activity's fragments, and Tab maps each bottom
  * tab to its radio button id.
  */
 package net.milalio.milalio.businese.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +29,16 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +67,26 @@
 
 public class MainActivityPresenter {
 
+    /**
+     * Background work that needs a network. The order here is the order in which waiting work runs
+     * once the connection is back.
+     */
+    private enum NetworkWork {
+        VISITOR_SESSION,
+        USER_INFO,
+        EXPERT_SECTIONS,
+        CASE_STATUS,
+        UPGRADE
+    }
+
     private MainActivity activity;
+
+    // Work that waits for a connection. It is a set, so work asked for twice while offline still
+    // runs once. It is used on the main thread only.
+    private final EnumSet<NetworkWork> pendingWork = EnumSet.noneOf(NetworkWork.class);
+
+    // The latest wait for a connection, or null when nothing has had to wait yet.
+    private Disposable connectionWatch;
 
     public MainActivityPresenter(MainActivity activity) {
         this.activity = activity;
@@ -80,10 +111,10 @@
                     flag = 2;
             }
             // The dialog is shown only while the activity is alive, because it goes through the
-            // activity's fragment manager. For example, action 2 on a live activity shows the
-            // dialog, while action 3 or a destroyed activity does nothing.
+            // activity's fragment manager. For example, action 2 on a resumed activity shows the
+            // dialog at once, while action 3 or a destroyed activity does nothing.
             if (!activity.hasDestroyed() && flag == 1) {
-                UpgradeUtil.getInstance().showUpgradeDialog(activity.getApplicationContext(), activity.getSupportFragmentManager(), dt);
+                showUpgradeWhenResumed(dt);
             }
         }
     };
@@ -91,15 +122,152 @@
 
 
     /**
-     * With no connection, both the user refresh and the upgrade check are skipped and nothing is
-     * retried here.
+     * With no connection, both the user refresh and the upgrade check wait and run once the
+     * connection is back.
      */
     public void checkUpgrade() {
+        //从网络获取一下新用户信息
+        runWhenConnected(NetworkWork.USER_INFO);
+        //检查更新
+        runWhenConnected(NetworkWork.UPGRADE);
+    }
+
+    /**
+     * Shows the upgrade dialog at once on a resumed activity, and otherwise at the next resume. The
+     * answer can arrive while the activity is in the background, where its fragment manager may
+     * refuse a new dialog because the state is already saved.
+     */
+    private void showUpgradeWhenResumed(final UpgradeInfoResponseEntity dt) {
+        // lifecycle() replays the latest event, so a resumed activity passes the filter right away.
+        activity.lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) throws Exception {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .compose(activity.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) throws Exception {
+                        UpgradeUtil.getInstance().showUpgradeDialog(activity.getApplicationContext(), activity.getSupportFragmentManager(), dt);
+                    }
+                });
+    }
+
+    /**
+     * Runs the work now when a network is connected, and otherwise keeps it for the next
+     * connection.
+     */
+    private void runWhenConnected(NetworkWork work) {
         if (NetworkUtils.isConnected(MilalioApp.getApplication())) {
-            //从网络获取一下新用户信息
-            refreshUserInfo();
-            //检查更新
-            UpgradeUtil.getInstance().checkUpgrade(upgradeListener);
+            // The work may still be waiting when the connection came back only just now.
+            pendingWork.remove(work);
+            runNow(work);
+        } else {
+            waitForConnection(work);
+        }
+    }
+
+    private void runNow(NetworkWork work) {
+        switch (work) {
+            case VISITOR_SESSION:
+                checkLogin();
+                break;
+            case USER_INFO:
+                refreshUserInfo();
+                break;
+            case EXPERT_SECTIONS:
+                // The account may have changed while the work was waiting.
+                if (isDoctorAccount()) {
+                    syncExpertSections();
+                }
+                break;
+            case CASE_STATUS:
+                if (isDoctorAccount()) {
+                    syncCaseStatus();
+                }
+                break;
+            case UPGRADE:
+                UpgradeUtil.getInstance().checkUpgrade(upgradeListener);
+                break;
+        }
+    }
+
+    private boolean isDoctorAccount() {
+        return AccountUtil.isNormalDoctor() || AccountUtil.isChargeDoctor();
+    }
+
+    /**
+     * Called when a request has failed. Only a failure without a connection is kept for later. An
+     * error on a working connection is not repeated, since it would probably just fail again.
+     */
+    private void retryIfOffline(NetworkWork work) {
+        if (!NetworkUtils.isConnected(MilalioApp.getApplication())) {
+            waitForConnection(work);
+        }
+    }
+
+    /**
+     * Keeps the work and makes sure that one connection watch is running. The watch ends with the
+     * activity, and whatever is still waiting then is given up.
+     */
+    private void waitForConnection(NetworkWork work) {
+        pendingWork.add(work);
+        if (connectionWatch != null && !connectionWatch.isDisposed()) {
+            return;
+        }
+        connectionWatch = connectionChanges()
+                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean connected) throws Exception {
+                        if (connected) {
+                            runPendingWork();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits whether a network is connected, first for the current state and then on every change.
+     * The receiver is registered on subscription and unregistered when the stream is disposed.
+     */
+    private Observable<Boolean> connectionChanges() {
+        final Context appContext = activity.getApplicationContext();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        emitter.onNext(NetworkUtils.isConnected(MilalioApp.getApplication()));
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runPendingWork() {
+        // The watch ends before the work runs, so work that has to wait again starts a new one.
+        connectionWatch.dispose();
+        EnumSet<NetworkWork> ready = EnumSet.copyOf(pendingWork);
+        pendingWork.clear();
+        if (ready.contains(NetworkWork.USER_INFO)) {
+            // A successful refresh starts both doctor syncs itself.
+            ready.remove(NetworkWork.EXPERT_SECTIONS);
+            ready.remove(NetworkWork.CASE_STATUS);
+        }
+        for (NetworkWork work : ready) {
+            runWhenConnected(work);
         }
     }
 
@@ -121,7 +289,7 @@
         }
         //检测用户是否登录
         //未登录：创建一个游客身份获取用户的sessionId
-        checkLogin();
+        runWhenConnected(NetworkWork.VISITOR_SESSION);
 
         // The update query is delayed rather than run now, which keeps it off the startup path.
         scheduleLebianUpdate();
@@ -174,7 +342,8 @@
      * 默认刷新一次用户信息
      */
     public void refreshUserInfo() {
-        // Network errors are ignored, and any further work happens only when the response reports
+        // A failure without a connection is repeated once the connection is back, and other errors
+        // are ignored. Any further work happens only when the response reports
         // success.
         AccountUtil.refreshUser(new ResponseListener<BaseEntity<UserDetailEntity>>() {
             @Override
@@ -186,10 +355,10 @@
                 if (userDetailEntityBaseEntity.isSuccess()) {
                     // Only normal or charge doctor accounts start the two syncs. They are
                     // independent requests and may finish in either order.
-                    if (AccountUtil.isNormalDoctor() || AccountUtil.isChargeDoctor()) {
-                        syncExpertSections();
+                    if (isDoctorAccount()) {
+                        runWhenConnected(NetworkWork.EXPERT_SECTIONS);
                         //同步精华案例id
-                        syncCaseStatus();
+                        runWhenConnected(NetworkWork.CASE_STATUS);
                     }
                     // This event is posted after any successful refresh, whatever the account
                     // type.
@@ -199,6 +368,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                retryIfOffline(NetworkWork.USER_INFO);
             }
 
         });
@@ -246,8 +416,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only printed, and the stored sections stay as they were.
+                // The stored sections stay as they were. Without a connection the sync is repeated
+                // later, and any other failure is only printed.
                 volleyError.printStackTrace();
+                retryIfOffline(NetworkWork.EXPERT_SECTIONS);
             }
         });
     }
@@ -284,6 +456,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                retryIfOffline(NetworkWork.CASE_STATUS);
             }
         }).execute();
     }
